A BaseException rebuilt from a Parcel loses its message: getMessage() comes back null even though the error text was carried. Any log that prints getMessage() then shows nothing useful. A parcel holding a null extra-info string also leaves getExtraInfo() null instead of empty.

Today the Parcel constructor sets errorCode, errorMsg and extraInfo straight from parcel.readInt() and two parcel.readString() calls. It never passes anything to Exception's constructor, so the Throwable detail message stays null. The class header even states that an unparceled instance has a null getMessage(). Code elsewhere logs e.getMessage() for download errors, so an exception that crossed a process boundary produces "null" in those logs while errorMsg still holds the real text. A second gap is extraInfo. Its field initialiser promises an empty string, but the Parcel constructor overwrites it with whatever readString returns, and that can be null if the writing side put a null there.

The detail message can only be set through super(...), and that call has to come first. So the Parcel constructor cannot read the parcel and then call super. Overriding getMessage() to return errorMsg would also break the documented behaviour that setErrorMsg leaves getMessage() untouched. Instead I delegate with this(parcel.readInt(), parcel.readString(), parcel.readString()) to a private three-argument constructor. That constructor calls super(errorMsg) and stores the fields, turning a null extraInfo into "". Java evaluates constructor arguments left to right, so the reads keep writeToParcel's order of int, errorMsg, extraInfo. The three-argument signature does not clash with the public (int, String) or (int, Throwable) constructors, so existing callers resolve exactly as before.

Some behaviour is deliberately unchanged. If errorMsg was null when parceled (the no-arg constructor), getMessage() is still null. After setErrorMsg, the unparceled getMessage() reflects the replaced errorMsg, because that is the only text that travels. The parcel format itself stays exactly the same. The header comment that promises a null getMessage() has to be corrected. A test should round-trip a code-and-message exception and check getMessage(), getErrorMsg() and getExtraInfo(). It should also feed a parcel with a null third string.

Take new BaseException(1054, "x") sent through a parcel. Today the copy gives getErrorMsg() "[d-ex]:x" and getMessage() null. With the delegation, both return "[d-ex]:x". A parcel carrying code 2, "m" and a null extra string today yields getExtraInfo() null, and afterwards yields "".

@@ -2,8 +2,8 @@
  * Carries a numeric download error code and a message, and can cross processes as a Parcelable.
  * The code-and-message constructor prefixes the message with "[d-ex]:" in both getMessage() and
  * errorMsg, and the Throwable constructor uses the cause's stack trace text as that message.
- * Parceling carries errorCode, errorMsg and extraInfo only, so an unparceled instance has a null
- * getMessage().
+ * Parceling carries errorCode, errorMsg and extraInfo only; an unparceled instance uses the carried
+ * errorMsg as its getMessage() and an empty extraInfo when none was carried.
  */
 package com.ss.android.socialbase.downloader.exception;
 
@@ -85,11 +85,21 @@
 
     /**
      * Reads must follow writeToParcel's order: the int code, then errorMsg, then extraInfo.
+     * Arguments are evaluated left to right, so the reads below keep that order.
      */
     public BaseException(Parcel parcel) {
-        this.errorCode = parcel.readInt();
-        this.errorMsg = parcel.readString();
-        this.extraInfo = parcel.readString();
+        this(parcel.readInt(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Restores a parceled exception so that getMessage() matches the carried errorMsg; a missing
+     * extraInfo falls back to empty, as for a freshly built instance.
+     */
+    private BaseException(int errorCode, String errorMsg, String extraInfo) {
+        super(errorMsg);
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.extraInfo = extraInfo == null ? "" : extraInfo;
     }
 
     @Override
